The failure-role test for `PhoneVerificationRequest` checks only the phone number that reaches the verifier once fallback is allowed. The verifier is also given an auth instance, an activity, callbacks and the pending task. If any of these were the wrong object, the test would still pass, and a caller could wait on a task that nobody completes. We want the tests to pin that the verifier is called exactly once and receives the very objects the request holds. The existing checks for fallback off and on must stay.

In the failure role, the fake `VerifierProvider` implements `verify` with seven parameters, but its body is just `verified.add(phoneNumber)`. The other six arguments are dropped as soon as they arrive. The later assertion can therefore only compare `listOf("+1555")` with the recorded strings. The weakness is in what the fake records, so another assertion at the end of the test would have nothing to work with.

The pending task matters most. The test sets `request.idToken = pending`, triggers `onFailure`, and then asserts that `pending.result` is null. That shows the request does not complete the task itself when fallback is on. It does not show that the verifier received this task. Suppose `onFailure` handed over a fresh `TaskCompletionSource`: `verified` would still be `["+1555"]`, `pending.result` would still be null, and the test would pass, while whoever waits on `pending` would probably never hear back.

I want the fake to record each call as a small value holding the auth, number, activity, callbacks and result. A private `VerifyCall` class inside the test class is enough. Five parallel lists would also work, but they are harder to read and lose the fact that the values belong to one call. A plain class will do instead of a data class, because I compare the members by identity and never compare two whole calls.

A second test needs the same setup, and the request with its inline verifier is long enough that I do not want it twice. I turn that setup into a private function, `failureRequest`, which takes the list to record into and returns the prepared request. The comment saying that `sessionInfo` carries the phone number in this role stays beside the assignment it explains. Each test creates its own list and its own request, so a fallback flag set in one test should not reach another, provided that flag lives on the `FirebaseAuth` instance, as `s().fallbackEnabled` suggests.

`recaptchaFailureFallsBackOnlyWhenAllowed` keeps its name and its sequence. With fallback off, the token is null and nothing is recorded, which now reads as `calls.size` being 0 instead of a comparison with an empty string list. With the flag on, the recorded numbers must equal `["+1555"]` and `pending.result` must still be null. Because both steps use one request, the test also keeps showing that turning the flag on between two failures takes effect.

The new case, `fallbackHandsFailureFieldsToVerifier`, turns the flag on before the first failure and takes the only recorded call with `calls.single()`, which throws if there are none or several. It then uses `assertSame` for the auth, the activity from `code`, the callbacks from `temporaryProof` and the pending task, and `assertEquals` for the number. Identity is the right comparison for those four, since an equal-looking replacement would be exactly the mistake I want to catch. In the fresh-task example above, `assertSame(pending, call.result)` fails, while a correct handover gives the same object on both sides.

I leave `forceRecaptcha` and `isReauth` out of the record. Nothing in this test says which values they should have on the fallback path, and writing down whatever they happen to be would freeze a choice that nobody has stated. If their meaning is settled later, `VerifyCall` can take two more members. I also still have to confirm that `onFailure` passes the callbacks through without wrapping them. The field and the parameter both deal in `VerificationCallbacks`, so it probably does.

The header comment speaks of a single failure case that shows only when the verifier is reached. With two cases that sentence becomes out of date, so it should describe both the condition and the objects that are handed over. No new import is needed: `assertSame`, `assertEquals` and every type that `VerifyCall` holds are already used in this test.

@@ -3,7 +3,8 @@
  * compared exactly, key order included, and as a failure listener. In the failure role its fields
  * hold an auth instance, the number, an activity, callbacks, a verifier provider and the pending
  * task. The JSON cases show which fields appear and when an operation value is added. The failure
- * case shows that the verifier is reached only after the auth's fallback flag is turned on.
+ * cases show that the verifier is reached only after the auth's fallback flag is turned on, and
+ * that it then receives the auth, number, activity, callbacks and pending task of the request.
  */
 package haptics2
 
@@ -40,10 +41,14 @@
         assertEquals("""{"sessionInfo":"s","code":"123","idToken":"id","tenantId":"t"}""", request.zza())
     }
 
-    @Test
-    fun recaptchaFailureFallsBackOnlyWhenAllowed() {
-        val verified = mutableListOf<String>()
-        val request = PhoneVerificationRequest().apply {
+    private class VerifyCall(
+        val auth: FirebaseAuth, val phoneNumber: String, val activity: Activity,
+        val callbacks: VerificationCallbacks, val result: TaskCompletionSource<VerificationResult>
+    )
+
+    // Builds a request in the failure role; every call to its verifier is recorded in calls.
+    private fun failureRequest(calls: MutableList<VerifyCall>): PhoneVerificationRequest {
+        return PhoneVerificationRequest().apply {
             // In this role sessionInfo carries the phone number that is later handed to the
             // verifier.
             phoneNumber = FirebaseAuth(); sessionInfo = "+1555"; code = Activity()
@@ -52,22 +57,47 @@
                 override fun verify(
                     auth: FirebaseAuth, phoneNumber: String, activity: Activity, forceRecaptcha: Boolean,
                     isReauth: Boolean, callbacks: VerificationCallbacks, result: TaskCompletionSource<VerificationResult>
-                ) { verified.add(phoneNumber) }
+                ) { calls.add(VerifyCall(auth, phoneNumber, activity, callbacks, result)) }
             }
         }
+    }
+
+    @Test
+    fun recaptchaFailureFallsBackOnlyWhenAllowed() {
+        val calls = mutableListOf<VerifyCall>()
+        val request = failureRequest(calls)
         val empty = TaskCompletionSource<VerificationResult>()
         request.idToken = empty
         // With fallback off, the task completes with a result whose token is null, and the
         // verifier is not called.
         request.onFailure(Exception("no enterprise"))
         assertNull(empty.result!!.token)
-        assertEquals(emptyList<String>(), verified)
+        assertEquals(0, calls.size)
 
         (request.phoneNumber as FirebaseAuth).s().fallbackEnabled = true
         val pending = TaskCompletionSource<VerificationResult>()
         request.idToken = pending
         request.onFailure(Exception("no enterprise"))
-        assertEquals(listOf("+1555"), verified)
+        assertEquals(listOf("+1555"), calls.map { it.phoneNumber })
         assertSame(null, pending.result)
     }
+
+    @Test
+    fun fallbackHandsFailureFieldsToVerifier() {
+        val calls = mutableListOf<VerifyCall>()
+        val request = failureRequest(calls)
+        val auth = request.phoneNumber as FirebaseAuth
+        auth.s().fallbackEnabled = true
+        val pending = TaskCompletionSource<VerificationResult>()
+        request.idToken = pending
+        request.onFailure(Exception("no enterprise"))
+
+        // single() also fails the test when the verifier is called more than once.
+        val call = calls.single()
+        assertSame(auth, call.auth)
+        assertEquals("+1555", call.phoneNumber)
+        assertSame(request.code, call.activity)
+        assertSame(request.temporaryProof, call.callbacks)
+        assertSame(pending, call.result)
+    }
 }
